The chat and notification tests are harder to read than what they check. The typing and tapping of a message, the wait for the server's message count, the jump of the looper clock and the notification lookup are each spelled out in full wherever they are needed, and the picture request sits as a long block in the middle of the conversation test. Please tidy this so each test reads as a short run of steps and each mechanic is written once. Every present check, expected value and wait description must stay as it is.

The chat test mixes two levels. One level is the story: the user sends texts, a blank one is dropped, a picture goes out, staff reply. The other is the machinery of Robolectric and Android: finding views, faking a result from another activity, moving the looper clock. Both sit in the same body, so a reader has to filter the second out to follow the first. Nothing is wrong with what is asserted; the trouble is how much has to be read to see it.

The clearest repetition is sending. Inside the loop the test calls input.setText(text) and then send.performClick(), and for the whitespace case it does the same pair with two spaces. These are one user action, so I want one function, sendText, that takes the chat screen and the text. It looks up the input and the button itself, and with that the local send button has no further use in the test.

I do not put the check for a cleared input into sendText. The loop asserts that the input is empty straight after each real text, but the whitespace case makes no such claim. Folding the assertion in would quietly demand new behaviour from the app for blank text, and that is a decision about the screen, not a tidy-up. So the assertion stays in the loop, which is why the input variable stays too.

The second repetition is the wait on the server's copy. The text loop waits for messages().length() to equal 2 + i, and the picture step waits for it to equal 4, with descriptions that both end in "on the server". A small waitForMessages takes the first part of the description and the count. I keep the count as an explicit argument rather than working it out from the current length plus one, because the fixed numbers also pin where the conversation starts.

With the first text, i is 0. Today the test types it, taps send, sees the empty input, and then waits under the description "the text on the server" until the array holds 2 messages. Afterwards it does the same, since waitForMessages("the text", 2 + i) builds that same description and compares against the same 2. For the second text i is 1 and both forms wait for 3.

The whitespace case deserves the same care, because it proves an absence. Today it sets two spaces, taps send, settles, and asserts that the length is still 3. I leave settle() and the plain assertEquals where they are and only replace the typing and tapping. Using waitForMessages here would be a mistake: the count is already 3, so the wait would probably be satisfied at once, before a wrongly sent blank had any chance to arrive.

The picture request is not repeated, but it is the longest piece of machinery in the test: tap the image button, take the started request, check its action and type, write an 8×8 PNG to a temp file, and hand it back as a file Uri. I move that whole sequence into choosePicture, including both assertions on the request. The function returns the file, because the test later compares picture.length() with the size of the decoded image field.

I considered taking the confirm button along as well, so that one call would choose and send. I decide against it. The visible preview, the hidden confirm button and the message on the server are the things this test exists to check, and they belong in its body where a reader sees them in order. Only the part that stands in for the system picker goes out of the way.

The clock jump appears in both tests as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), with 3 seconds for the screen and 10 for the service. I give it one function, letTimePass, with the seconds as a parameter. The two durations must stay separate, as they cover different polls, and the reason for each number stays in a comment beside the call. A shared default would hide that difference.

In the notification test, shadowOf(notificationManager).allNotifications is written three times, after a line that fetches and casts the manager. What the test wants is simply the notifications raised so far, so a notifications() function does the fetch, the cast and the shadow lookup. It has to be a function and not a value stored once, because the wait must look afresh each time it evaluates its condition. Asking the application for the service on every call should be harmless, since Android normally returns the same manager for the same context.

For that test the sequence keeps its meaning. After the first poll the list must be empty, as now. A staff reply is added, 10 seconds of looper time pass, and the wait ends once the list is not empty. The first entry is then taken and its content intent is checked as before. If the service raised nothing, the wait would still fail under the description "the notification".

All of these stay private functions of this test class. A shared helper elsewhere could be tempting for the clock jump, but the only repetition I can point to is between these two tests, and sendText and choosePicture are tied to the chat screen's own view ids. The comment at the top already introduces staffReply and messages, so I extend it to introduce the screen and clock helpers, and I reword the note beside the 3 second jump so it explains the amount, not the mechanism.

No new test case is needed, because the tests themselves are what I am reshaping. What has to hold is that no assertion is lost on the way: the request's action and type, the cleared input, the counts 2, 3, 3 and 4, and the empty list of notifications before the reply. An assertion that fails inside a helper still reports the calling line in its stack trace, so a failure remains easy to place. Running both tests afterwards is the check that remains.

@@ -1,8 +1,10 @@
 /*
  * Tests the chat screen and the ChatNotify service for RETURNING_USER, whose sample conversation
  * holds one staff message. staffReply appends a staff message for that user straight into the
- * server's data file, and messages reads that array back. The first test sends two texts, a blank
- * one that must be dropped, and a picture chosen through a content request. It then checks the
+ * server's data file, and messages reads that array back. sendText and choosePicture work the chat
+ * screen's controls as a user would, and letTimePass moves the looper clock so that polls run.
+ * The first test sends two texts, a blank one that must be dropped, and a picture chosen through a
+ * content request. It then checks the
  * server's copy and each row's layout once a staff reply arrives at the next poll. The second
  * starts the service, waits for its first poll, and expects a later staff reply to raise a
  * notification that opens Chat.
@@ -58,6 +60,39 @@
         it.getJSONArray("messages").put(JSONObject().put("userId", RETURNING_USER).put("from", "staff").put("text", text))
     }
 
+    private fun waitForMessages(what: String, count: Int) {
+        waitUntil("$what on the server") { messages().length() == count }
+    }
+
+    // Looks afresh on every call, so it can be used as a condition to wait for.
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    // Moves the looper clock on, so that any poll due within that time runs.
+    private fun letTimePass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    // Types the text and taps send. Whether the text goes out is for the caller to check.
+    private fun sendText(chat: Chat, text: String) {
+        chat.findViewById<EditText>(R.id.chatEditText).setText(text)
+        chat.findViewById<ImageButton>(R.id.sendButton).performClick()
+    }
+
+    // Taps the picture button and answers the content request it must start. The answer is a real
+    // 8×8 PNG in a temp file, returned as a file Uri, so the app reads actual bytes.
+    private fun choosePicture(chat: Chat): File {
+        chat.findViewById<ImageButton>(R.id.sendImageButton).performClick()
+        val request = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        assertEquals("image/*", request.intent.type)
+
+        val picture = File.createTempFile("hand", ".png").apply { deleteOnExit() }
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return picture
+    }
+
     @Test
     fun sendsTextAndPicturesAndShowsStaffReplies() {
         val chat = Robolectric.buildActivity(Chat::class.java).setup().get()
@@ -66,44 +101,34 @@
         waitUntil("the conversation") { adapter.itemCount == 1 }
         val input = chat.findViewById<EditText>(R.id.chatEditText)
 
-        val send = chat.findViewById<ImageButton>(R.id.sendButton)
         listOf("มือแดงค่ะ", "ปวดเล็กน้อย").forEachIndexed { i, text ->
-            input.setText(text)
-            send.performClick()
+            sendText(chat, text)
             // The input clears as soon as the text is sent, before the server has it.
             assertEquals("", input.text.toString())
             // The server starts with 1 message, so after text i (counting from 0) it holds 2 + i:
             // 2, then 3.
-            waitUntil("the text on the server") { messages().length() == 2 + i }
+            waitForMessages("the text", 2 + i)
         }
         // A whitespace-only text must not be sent, so the count stays at 3.
-        input.setText("  ")
-        send.performClick()
+        sendText(chat, "  ")
         settle()
         assertEquals(3, messages().length())
 
-        chat.findViewById<ImageButton>(R.id.sendImageButton).performClick()
-        val request = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        assertEquals("image/*", request.intent.type)
-        // A real 8×8 PNG in a temp file, returned as a file Uri, so the app reads actual bytes.
-        val picture = File.createTempFile("hand", ".png").apply { deleteOnExit() }
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val picture = choosePicture(chat)
         assertEquals(View.VISIBLE, chat.findViewById<ImageView>(R.id.photoPreview).visibility)
         val confirm = chat.findViewById<Button>(R.id.confirmSendButton)
         confirm.performClick()
         // The confirm button hides as soon as the picture is sent.
         assertEquals(View.GONE, confirm.visibility)
-        waitUntil("the picture on the server") { messages().length() == 4 }
+        waitForMessages("the picture", 4)
         val sent = messages().getJSONObject(3)
         assertEquals(RETURNING_USER, sent.getString("from"))
         // The "image" field must decode from Base64 to exactly as many bytes as the file holds.
         assertEquals(picture.length().toInt(), Base64.decode(sent.getString("image"), Base64.DEFAULT).size)
 
         staffReply("ทายูเรียครีมวันละ 2 ครั้งนะคะ")
-        // Moves the looper clock 3 s so the chat screen's next poll runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Three seconds of looper time covers the chat screen's next poll.
+        letTimePass(3)
         waitUntil("the reply") { adapter.itemCount == 5 }
         // Expected order: the sample staff message, the two own texts, the own picture, then the
         // new reply; staff rows use the "other" layouts.
@@ -120,14 +145,13 @@
         // A log under the service's tag marks its first poll, which ran before the reply was
         // added, so the existing message must raise no notification.
         waitUntil("the first poll") { ShadowLog.getLogsForTag("ChatNotifyService").isNotEmpty() }
-        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertTrue(notifications().isEmpty())
 
         staffReply("ส่งรูปมือมาให้ดูหน่อยค่ะ")
         // Ten seconds of looper time covers the service's next poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitUntil("the notification") { shadowOf(notificationManager).allNotifications.isNotEmpty() }
-        val notification = shadowOf(notificationManager).allNotifications[0]
+        letTimePass(10)
+        waitUntil("the notification") { notifications().isNotEmpty() }
+        val notification = notifications()[0]
         assertEquals(Chat::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
     }
 }
